Loading contacts runs one phone-number query per contact, and that loop is the slow part of opening the main screen on a large phone book. No test pins down how much work the load does. A change that queries contacts without numbers, or queries before permission is answered, would pass unnoticed. The load's query count should be pinned so that its cost cannot regress silently.

The expensive step in the contact load is the per-contact query for phone numbers. The existing `PhoneData.beforePhoneQuery` hook runs before each of these queries. The overlapping-load test shows the count: query 1 is the first load's Ann, query 2 its Bob, and query 3 the second load's Ann. So the load does one query for each contact it reads numbers for. The tests check only the resulting list. `contactsKeepOneEntryPerNameAndOnlyThoseWithNumbers` confirms that Bob, whose HAS_PHONE_NUMBER is 0, is left out of `allContactOfMyPhone`. It would pass just as well if the load ran a query for Bob and then threw the empty result away. On a phone book where most entries have no number, that difference decides the load time, and nothing guards it.

I want two guarantees, both measured with the hook the file already uses. First, no number query runs before the permission request is answered, and after READ_CONTACTS is granted Ann's numbers are read exactly once. That fits into `permissionsAreAskedWhereNotGrantedAndReadingWaitsForThem`, next to the existing `assertFalse(UtilSms.isAdded)`. Second, a new test fills the phone book mostly with contacts that have no numbers and checks that the query count equals the number of contacts that do have them.

I could add the count to the duplicate-name test instead, but that test mixes two rules. Whether the second Ann gets queried before being dropped depends on where de-duplication happens, and that is a separate question I don't want to fix here. The new test therefore uses distinct names only, so the count measures the HAS_PHONE_NUMBER rule and nothing else. A plain counter through `queries::incrementAndGet` is enough, because neither test has to hold a thread. The hook probably takes no arguments and returns nothing, so a method reference whose value is ignored is fine.

Take the new test's data: Ann with "100", twenty contacts with ids 2 to 21 and no numbers, and Zoe with "2200". With one query per kept contact, the list is "[Ann, Zoe]" and the counter reads 2. If the load queried every contact, the list would be the same but the counter would read 22. In the permission test, before the grant the counter must read 0. After the grant and `waitForContacts()` it must read 1.

The hook is assigned in these tests and probably reset by the base class between tests, as the overlapping-load test already relies on. I still have to check that, so a counter cannot leak into other tests. No existing check is loosened. The list and `isAdded` assertions stay exactly as they are, and the counts are added beside them.

@@ -51,14 +51,20 @@
 		// The main and settings screens both ask for these three together.
 		String[] asked = {READ_CONTACTS, CALL_PHONE, RECEIVE_SMS};
 		contact(1, "Ann", "100");
+		// Every query for numbers is counted, so the load's per-contact work can be checked.
+		AtomicInteger queries = new AtomicInteger();
+		PhoneData.beforePhoneQuery = queries::incrementAndGet;
 		SmsModeActivity main = start(SmsModeActivity.class);
 		assertArrayEquals(asked, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-		// Nothing loads before the request is answered.
+		// Nothing loads before the request is answered, and no numbers are queried.
 		assertFalse(UtilSms.isAdded);
+		assertEquals(0, queries.get());
 		// READ_CONTACTS alone decides whether contacts load.
 		main.onRequestPermissionsResult(1, asked, new int[] {GRANTED, DENIED, DENIED});
 		waitForContacts();
 		assertEquals("[Ann]", SmsModeActivity.allContactOfMyPhone.toString());
+		// Ann's numbers are read once.
+		assertEquals(1, queries.get());
 
 		assertArrayEquals(asked, shadowOf(start(SettingsScreen.class)).getLastRequestedPermission().requestedPermissions);
 
@@ -93,6 +99,24 @@
 		waitForContacts();
 		assertEquals(1, SmsModeActivity.allContactOfMyPhone.size());
 		assertEquals("100", SmsModeActivity.allContactOfMyPhone.get(0).contact);
+	}
+
+	@Test
+	public void contactsWithoutNumbersCostNoPhoneQuery() throws Exception {
+		grant(READ_CONTACTS, CALL_PHONE, RECEIVE_SMS);
+		contact(1, "Ann", "100");
+		// Twenty contacts with no numbers, as a large phone book often has.
+		for (int id = 2; id <= 21; id++) {
+			contact(id, "Nobody " + id);
+		}
+		contact(22, "Zoe", "2200");
+		AtomicInteger queries = new AtomicInteger();
+		PhoneData.beforePhoneQuery = queries::incrementAndGet;
+		start(SmsModeActivity.class);
+		waitForContacts();
+		assertEquals("[Ann, Zoe]", SmsModeActivity.allContactOfMyPhone.toString());
+		// Only the two contacts that have numbers are queried for them.
+		assertEquals(2, queries.get());
 	}
 
 	@Test
